The adapter code for the live goods message is harder to follow than four optional fields deserve. The size calculation passes one scratch value between two different fields and spreads its total over several numbered variables, and reading reaches originPrice only through a negated catch-all. Make each field's handling plain and uniform, so a later field change is hard to get wrong. Sizes and decoded messages must stay the same.

In encodedSize the running total lives in size, size2 and size3, while i first holds the iconUrl contribution and is then overwritten with the originPrice one. The result is right only because size2 absorbs i before it is reassigned, which is why a comment has to warn that i is reused. The four fields also follow two patterns: skuId and price use conditional expressions, while the two strings use an if with an else that sets i to 0. The decoding branch has a similar kink: tag 3 is matched positively, then the chain tests tag != 4 for unknown fields, so originPrice sits in the final else with no tag number beside it.

The cause in both spots is shape, not arithmetic. I want a single size that starts at 0 and grows by each non-null field's encodedSizeWithTag result, with the unknown-field bytes added in the return. In decoding, tag 4 gets its own positive branch and the final else becomes the home of unknown tags. Someone introducing a fifth field can then write one more if and one more branch, without working out which numbered variable to extend or how to widen a negated test.

I considered handing every value straight to encodedSizeWithTag and dropping the null checks, but that leans on how the library treats null, which would have to be checked for the version in use. Explicit checks keep the current rule. A helper taking an adapter, a tag and a value would be shorter still, but for four fields it hides more than it saves. Turning the whole tag chain into a switch would also work, yet only the last two branches are awkward, so I leave the others alone.

Take skuId 5, iconUrl "a.png", a non-null price, originPrice "99" and no unknown fields. Today size is 2, i is 7, size2 is 9, size3 is 18, i becomes 4 and the method returns 22. With one total, size goes 0, 2, 9, 18, 22 and the method returns 22 as well. With only a price set, both forms give 9. On the reading side, tag 4 fails the tag != 4 test today and falls through to setOriginPrice; afterwards it matches directly. Tag 7 goes to addUnknownField with its peeked encoding either way.

The size has to stay exact because LiveRoomFormVT includes these goods in its own encoded size as repeated field 14. The comments need care too: the remark about i goes, the varint and fixed 9-byte notes move next to the fields they describe, and the unknown-tag note loses its explanation of the final else. A test should pin the sizes 22 and 9, compare encodedSize with the actual encoded length for messages with various fields null, and round-trip a message carrying originPrice together with an unknown tag.

@@ -168,29 +168,27 @@
 
         @Override
         public int encodedSize(LiveGoodsVT value) {
-            int i;
+            int size = 0;
             Long skuId = value.skuId;
             // int64 is a varint. skuId 5 takes 1 key byte + 1 byte = 2, but a negative skuId takes
             // 10 varint bytes, 11 with the key.
-            int size = skuId != null ? ProtoAdapter.INT64.encodedSizeWithTag(1, skuId) : 0;
+            if (skuId != null) {
+                size += ProtoAdapter.INT64.encodedSizeWithTag(1, skuId);
+            }
             String iconUrl = value.iconUrl;
             if (iconUrl != null) {
-                i = ProtoAdapter.STRING.encodedSizeWithTag(2, iconUrl);
-            } else {
-                i = 0;
-            }
-            // i is reused for iconUrl and then originPrice. A non-null price adds a fixed 9: 1 key
-            // byte + 8 bytes.
-            int size2 = size + i;
+                size += ProtoAdapter.STRING.encodedSizeWithTag(2, iconUrl);
+            }
             Double price = value.price;
-            int size3 = size2 + (price != null ? ProtoAdapter.DOUBLE.encodedSizeWithTag(3, price) : 0);
+            // A non-null price adds a fixed 9: 1 key byte + 8 bytes.
+            if (price != null) {
+                size += ProtoAdapter.DOUBLE.encodedSizeWithTag(3, price);
+            }
             String originPrice = value.originPrice;
             if (originPrice != null) {
-                i = ProtoAdapter.STRING.encodedSizeWithTag(4, originPrice);
-            } else {
-                i = 0;
-            }
-            return size3 + i + value.unknownFields().size();
+                size += ProtoAdapter.STRING.encodedSizeWithTag(4, originPrice);
+            }
+            return size + value.unknownFields().size();
         }
 
         @Override
@@ -234,13 +232,12 @@
                     builder.setIconUrl(ProtoAdapter.STRING.decode(reader));
                 } else if (tag == 3) {
                     builder.setPrice(ProtoAdapter.DOUBLE.decode(reader));
-                } else if (tag != 4) {
-                    // Tags outside 1 to 4 are kept as unknown fields with their wire encoding;
-                    // only tag 4 reaches the final else.
+                } else if (tag == 4) {
+                    builder.setOriginPrice(ProtoAdapter.STRING.decode(reader));
+                } else {
+                    // Tags outside 1 to 4 are kept as unknown fields with their wire encoding.
                     FieldEncoding encoding = reader.peekFieldEncoding();
                     builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
-                } else {
-                    builder.setOriginPrice(ProtoAdapter.STRING.decode(reader));
                 }
             }
         }
